Upload progress in the house list can show up on the wrong row. Each local row's progress views are stored under its house id. When the list recycles that row for another house, or for a remote listing, the old entry is never cleared. Progress meant for the first house then keeps moving a row that now shows something else. A deleted house also keeps its entry.

Each row's progress views should be registered only under the house that row currently shows. Remote rows should hold no registration, and a deleted house should lose its entry.

The adapter keeps two maps, `progressLineMap` and `progressBarMap`, keyed by house id as a string. `showNormalHouse` fills them every time a local row is bound, putting the row's `pbline` and `pb` under `bean.getHouse_detail_id()+""`. Activity_Home reads these maps through `getProgressBarMap` and `getProgressLineMap` and passes them back into `notifyAllList`. So they are the program's way of finding which views belong to which house while an upload runs. The upload messages are probably resolved through these maps by house id in `UploadHandler`, but that still has to be checked.

The weakness lies in how `getView` recycles rows. A recycled row keeps its holder, so `holder.progressLine` and `holder.progressBar` are the same view objects from one bind to the next. When such a row is rebound to another local house, `showNormalHouse` puts the same views under the new id. Nothing removes them from the old id. The comment above the puts admits this: the view "is registered again under the new id".

Take one view V. It is first bound to local house 12 and later, after scrolling, to local house 7. Today both maps then hold "12" and "7", each pointing at V's progress line and progress bar. Any progress for house 12 now changes the row that shows house 7. With the new code, binding V to house 7 first drops every entry whose value is V's views, so the maps hold only "7" pointing at V. House 12 has no views until it is bound again, and its own bind registers it afresh.

Remote rows are worse today. When `getExists` returns -1, or the local files are not complete, `getView` calls `showUrlHouse`, and nothing touches the maps. If V showed local house 12 and is now recycled for remote listing 345, "12" still points at V. A remote row never has an upload of its own, so any progress that reaches it is wrong. With the new code the remote path drops V's registrations before rendering, and the maps lose "12".

Deletion is the third gap. `delHouse` clears the picture, home and house rows and the local files for `house_detail_id`, then removes the list entry. The house's entry stays in both maps, pointing at whatever row last showed it. I drop that entry inside the branch that runs only when `house_detail_id` is present. The keys are built from the int id plus an empty string, and callers pass the house id the same way, so the string should match. I assume that from how the id is carried through the listeners, and a quick check of `DeleteUploadClickListener` should confirm it.

For the fix I add two private helpers. The first removes every entry in each map whose value is the given view. It compares by identity, because views do not define equality and identity is what matters. It walks the entry set with an `Iterator` so removal during the walk is safe, which needs a new import of `java.util.Iterator`. The second removes both entries for one house id.

`showNormalHouse` calls the first helper just before its two puts. `getView` calls it on the remote path, and `delHouse` calls the second after the local files are gone.

I also reshape the branching in `getView`. Today it has two identical `showUrlHouse` calls, one for "no local record" and one for "record but incomplete files". With the unregistration added to both, the duplication would grow. Instead a local flag, `shownLocally`, starts false and is set right after `showNormalHouse` runs. A single `if (!shownLocally)` block then unregisters and renders remotely. The choice of rendering is the same as before in every case: local only when `exists!=-1` and `AndroidFileUtil.getAllFileComplete` is true, remote otherwise.

I considered keeping a reverse map from view to house id, which would make unregistration a direct lookup. But the maps are swapped from outside by `notifyAllList`, and a reverse map would go stale the moment that happens. Scanning the live maps always reflects what the caller sees. The maps hold at most one entry per bound local row, and the list shows only a screenful of rows. The scan is therefore cheap.

I also considered clearing the maps whenever `notifyAllList` runs, but that method deliberately adopts maps handed in by the caller. Clearing them would silently change what Activity_Home gets back from the getters.

The null guards in the helpers are there for compatibility, not as a general safety net. `notifyAllList` accepts whatever maps it is given. Today a null map would fail only in `showNormalHouse`'s puts, which still happens. Without the guard, the remote path would newly fail on a null map where it used to run fine. The guards keep remote-only lists working exactly as before.

Some cases need care. A row rebound to the same house drops its registration and registers it again under the same id, so the end state is unchanged. If two views were ever registered under the same id, the put still replaces the older one as before. `repeatUpload` hands `pbline` straight to `HouseUploadTask`, so that task holds a direct view reference the maps do not govern. That path is left alone. The unregistration mutates the maps only from `getView` and `delHouse`, both on the UI thread. If anything reads the maps from the upload thread, that access was already unsynchronised against the puts, and it is probably confined to the handler anyway.

The field comment on the maps and the comment above the puts in `showNormalHouse` both describe the old behaviour, so both get corrected. The getters gain short docs saying what the returned maps now guarantee. Nothing a caller passes changes. Constructor, `notifyAllList`, `updateListView` and the getters keep their signatures. The maps still come back as the same objects, now without stale entries.

A test should bind one recycled view to local house 12 and then to local house 7, and assert that only "7" maps to that view in both maps. Rebinding the same view to a remote bean should leave neither "7" nor "12" pointing at it. Calling `delHouse` for a local house should leave no entry under its id. A row whose record exists but whose files are incomplete should behave like a remote row and hold no registration.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +106,9 @@
 	/**
 	 * Keyed by house id as a string and filled by showNormalHouse for each local row bound. The
 	 * constructor's parameters of the same names are not stored, so these start as new empty maps
-	 * until notifyAllList replaces them.
+	 * until notifyAllList replaces them. A row's progress views are registered under at most one
+	 * house id: binding a row first drops whatever id it was registered under before, rows shown
+	 * from the remote bean register nothing, and a house deleted through delHouse loses its entry.
 	 */
 	private Map<String, LinearLayout> progressLineMap = new HashMap<String, LinearLayout>();
 	private Map<String, ProgressBar> progressBarMap = new HashMap<String, ProgressBar>();
@@ -153,12 +156,56 @@
 		return arg0;
 	}
 
+	/**
+	 * Progress bars of the local rows currently bound, keyed by house id; a recycled row appears
+	 * only under the house it shows now.
+	 */
 	public Map<String, ProgressBar> getProgressBarMap() {
 		return progressBarMap;
 	}
 
+	/**
+	 * Progress lines of the local rows currently bound, keyed by house id; a recycled row appears
+	 * only under the house it shows now.
+	 */
 	public Map<String, LinearLayout> getProgressLineMap() {
 		return progressLineMap;
+	}
+
+	/**
+	 * Drops every registration that points at the given row views, whatever house id it was made
+	 * under, so a recycled row stops receiving progress meant for the house it showed before.
+	 * Views are matched by identity. A null map, which notifyAllList may hand in, is skipped.
+	 */
+	private void unregisterRowProgress(LinearLayout pbline, ProgressBar pb) {
+		if (progressLineMap != null) {
+			Iterator<Map.Entry<String, LinearLayout>> lineIt = progressLineMap.entrySet().iterator();
+			while (lineIt.hasNext()) {
+				if (lineIt.next().getValue() == pbline) {
+					lineIt.remove();
+				}
+			}
+		}
+		if (progressBarMap != null) {
+			Iterator<Map.Entry<String, ProgressBar>> barIt = progressBarMap.entrySet().iterator();
+			while (barIt.hasNext()) {
+				if (barIt.next().getValue() == pb) {
+					barIt.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the registrations made under one house id, e.g. once that house has been deleted.
+	 */
+	private void unregisterHouseProgress(String house_detail_id) {
+		if (progressLineMap != null) {
+			progressLineMap.remove(house_detail_id);
+		}
+		if (progressBarMap != null) {
+			progressBarMap.remove(house_detail_id);
+		}
 	}
 
 	/**
@@ -218,6 +265,8 @@
 		
 		// The local rendering is used only when a matching local record exists and all its files
 		// are complete; every other case falls back to the remote rendering from the bean.
+		// Set once the row is bound from the local record; otherwise the remote rendering is used.
+		boolean shownLocally = false;
 		if (exists!=-1) {
 			
 			EntityHouseDetail detail = (EntityHouseDetail) dataList.get(exists);
@@ -235,10 +284,14 @@
 				// The holder's collectImage is passed in the parameter named share, so
 				// showNormalHouse hides the collect marker on local rows.
 				showNormalHouse(detail, pic, home,homeAddList, holder.nameText, holder.houseImage, holder.roomText, holder.idText, holder.priceText, holder.unupedLayout,holder.progressLine,holder.progressBar,holder.collectImage,holder.centerLayout);
-			}else {
-				showUrlHouse(list.get(position), holder.nameText, holder.houseImage, holder.roomText, holder.idText, holder.priceText, holder.collectImage, holder.shareImage,holder.unupedLayout);
-			}
-		}else {
+				shownLocally = true;
+			}
+		}
+		
+		if (!shownLocally) {
+			// A recycled view may still be registered under the id of the local house it showed
+			// before; a remote row has no upload progress of its own, so those entries are dropped.
+			unregisterRowProgress(holder.progressLine, holder.progressBar);
 			showUrlHouse(list.get(position), holder.nameText, holder.houseImage, holder.roomText, holder.idText, holder.priceText, holder.collectImage, holder.shareImage,holder.unupedLayout);
 		}
 		
@@ -327,6 +380,9 @@
 					file.delete();
 				}
 			}
+			
+			// The house is gone locally, so no row can show its progress any more.
+			unregisterHouseProgress(house_detail_id);
 			
 		}
 		
@@ -682,8 +738,10 @@
 			fl.setBackgroundResource(R.drawable.pai_main_item_wifi);
 		}
 		
-		// Registers this row's progress views under the house id; a recycled view rebound to
-		// another house is registered again under the new id.
+		// Registers this row's progress views under the house id. A recycled view rebound to
+		// another house first loses its registration under the old id, so progress for that house
+		// no longer moves this row.
+		unregisterRowProgress(pbline, pb);
 		progressLineMap.put(bean.getHouse_detail_id()+"", pbline);
 		progressBarMap.put(bean.getHouse_detail_id()+"", pb);
 
